The inbox card stack can get out of step with the view tree whenever a transition finishes during a locked gesture. Layout requests made then are simply dropped and never retried after the gesture unlocks. A card refilled at the end of an animation therefore stays detached, so drags drive an invisible card. Only one leaving card is remembered, so a card discarded by an earlier transition can stay attached indefinitely. Held-back layout work should be carried out once nothing blocks it. Refilled cards should be usable immediately, and every discarded card should leave the stack.

Today requestLayout returns early when gestureLocked is set, when isAnimating() is true, or while onLayout itself runs. In all three cases the request is gone for good. Nothing records that a pass was wanted. unlockGestures only clears the flag, and the end listener built in runAnimations only clears animators, tells the action listener the animation finished and calls the caller's callback. The layout therefore happens only if someone else asks for one later.

That matters because this layout does real work in onLayout, not just positioning. Cards refilled by a transition are attached there for the first time, and the discarded card is removed from the tree there. Take advanceToNext when its set ends while a gesture is locked. The callback creates nextCard from the current index plus 2 and calls requestLayout, which returns because gestureLocked is true. nextCard now has no parent. When the gesture unlocks, nothing follows. A later onDragMoved calls nextCard.fadeAndScaleIn on a view that is not in the hierarchy, so the card that should fade in behind the current one never appears. Meanwhile the old previous card, held in discardedCard, is still attached at the hidden-left slot.

The single discardedCard field has a second problem. Every transition overwrites it. If a second transition ends before a layout pass has gone through, the first discarded card is no longer referenced by any slot or by discardedCard. It stays a child of the layout until clearCards happens to sweep it up as an orphan. The field is also never cleared after onLayout. Every later pass therefore calls removeViewInLayout and layoutStackedCard again on a card that has already left, and layoutStackedCard ends in loadImage.

I want three things. First, a held-back request should be remembered and replayed when the blocker goes away. Second, cards refilled at the end of an animation should be attached and placed at their slot at once, so gestures can drive them even while layout stays blocked. Third, every discarded card should be queued until a pass removes it, and then forgotten.

For the first, I add a layoutPending flag. requestLayout sets it when gestureLocked or isAnimating() blocks the request, and clears it when a request passes through to the superclass. A small flushPendingLayout calls requestLayout again only when the flag is set. If something still blocks it, the request just stays pending. I call it at the end of unlockGestures, and in the runAnimations end listener after the caller's callback. The callback usually calls requestLayout itself. If that goes through, the flag is already clear and the flush does nothing. If a locked gesture holds it back, the flag stays set and unlockGestures replays it. A request that a card inside the set made while animating is also replayed when the set ends.

The inLayout case deliberately stays a plain drop. Anything onLayout does that bubbles up a request, such as an image load inside a card, would otherwise mark a pending layout. That pending layout would start a new pass straight after this one, and that pass would do the same again. So inLayout returns first and never sets the flag. The other two conditions are exactly the moments the existing comment names, drag offsets and running animators, and those end in a known place.

The superclass constructor may call requestLayout before the field initialisers run. The new path only assigns layoutPending on the pass-through branch, which the constructor reaches because every flag is still false, and the later initialiser sets it to false again. So construction behaves as before.

For the second, I could have left attachment to onLayout and relied on the replay. But the whole point of locking is that a gesture is in progress, and that gesture may drive the refilled card before it unlocks. So I attach at the end of the animation instead. A refilled next card goes to child index 0, which is the bottom of the stack, the same place onLayout gives it. It then goes through layoutStackedCard, so it is transparent at 0.8 scale on the stacked slot. A refilled previous card goes directly above the current card through the existing insertCardAfter. When there is no current card, it goes just below the fullscreen zoom view, found with indexOfChild, so it never covers the zoom view. indexOfChild returns -1 when the zoom view is not a child, and addView then appends. The card then goes through layoutPrevCard.

Both helpers return early for a null slot or a card that already has a parent. onLayout still removes and re-adds every slot card, so the full drawing order is restored on the next pass exactly as before. The addView calls ask for a layout themselves, and that request either goes through, because animators is already null, or is held back like any other.

The refills happen in advanceToNext, retreatToNext and showImportCard for the next slot, in animateCurrentToTrash after currentCard takes the old next card, and in shiftToPrev and shiftToNext for the previous slot. insertAsset and insertImportCard refill nothing, so they need no attach call.

For the third, discardedCard becomes a final list, discardedCards, using the ArrayList and List imports the file already has. A discardCard helper ignores null and duplicates. Every place that assigned discardedCard now queues through it: the four rotations, animateCurrentToTrash, insertAsset and showImportCard. onLayout removes each queued card without re-adding it, still runs layoutStackedCard on it as today, and then clears the list. clearCards removes every queued card and empties the list instead of handling the one field. insertImportCard already removes the old next card directly, so it is unchanged.

The comments that describe layout requests as ignored become false and need updating. These are in the class header, the requestLayout override, the onLayout note that new cards are first attached there, lockGestures, beginAnimations, runAnimations, the settleCards note that it requests no layout, and the advanceToNext and showImportCard notes about discardedCard.

As a worked example, lock a gesture and let advanceToNext finish twice in a row before unlocking. Under the present lines, the second run overwrites discardedCard, so the first old previous card stays attached. Both refilled next cards are created, but the first is replaced in the slot and neither was ever attached. Unlocking triggers nothing. Under the new lines, each end callback attaches its refilled card at index 0 on the stacked slot. The first of those cards then becomes current through the second rotation. Both old previous cards sit in discardedCards, and layoutPending is true. Unlocking calls requestLayout, and onLayout orders the three slot cards, removes both discarded cards and empties the list.

A second example is settleCards with no lock. Its callback requests nothing, so if nothing was held back during the set, layoutPending is false and the flush does nothing, exactly as before. If a child asked for a layout while the set ran, that pass now happens after onUndoFinished rather than never.

A test should pin down several things. After a locked advance ends, nextCard's parent is the layout, it sits at index 0, and its alpha is 0. Unlocking then produces exactly one layout pass, after which discardedCards is empty and the discarded cards have no parent. A request made from inside onLayout must not cause a further pass. clearCards must leave no queued card attached.

@@ -5,9 +5,10 @@
  * card sits at the anchor, and the next card is stacked on the anchor, transparent and at 0.8
  * scale. A transition updates the slot references and builds an AnimatorSet through
  * beginAnimations, addAnimation, runAnimations and startAnimations, in that order. When the set
- * ends it usually refills an emptied slot from the inbox and requests a layout. onLayout then
- * re-attaches the slot cards in drawing order and snaps them to their slots, so layout requests
- * are ignored while a gesture is locked or an animation runs.
+ * ends it usually refills an emptied slot from the inbox, attaches the new card at its slot and
+ * requests a layout. onLayout then re-attaches the slot cards in drawing order and snaps them to
+ * their slots, so layout requests are held back while a gesture is locked or an animation runs
+ * and replayed once the gesture unlocks or the animation ends.
  */
 package co.norrolix.controller.inbox;
 
@@ -66,16 +67,22 @@
     InboxCardView currentCard;
     InboxCardView nextCard;
     /**
-     * A card leaving the stack. The next onLayout removes it from this view and does not add it
-     * back, and clearCards drops it.
+     * Cards leaving the stack. Several transitions can end while layout is held back, so every
+     * discarded card is kept until the next onLayout removes it from this view without adding it
+     * back. clearCards also removes and drops them.
      */
-    private InboxCardView discardedCard;
+    private final List<InboxCardView> discardedCards = new ArrayList<InboxCardView>();
 
     /**
      * Together with isAnimating, these two flags decide whether requestLayout passes through.
      */
     private boolean gestureLocked = false;
     private boolean inLayout = false;
+    /**
+     * Set when requestLayout is held back by a locked gesture or a running animation, and cleared
+     * when a request passes through. unlockGestures and the end of an animation set replay it.
+     */
+    private boolean layoutPending = false;
 
     /**
      * Non-null from beginAnimations until the set's end callback clears it; isAnimating reads it.
@@ -169,11 +176,24 @@
 
     @Override
     public void requestLayout() {
-        // Requests are dropped during a locked gesture, a running animation, or onLayout itself.
-        // onLayout puts every card back at its slot position, so a pass at those moments would
-        // undo drag offsets or fight the animators.
-        if (gestureLocked || isAnimating() || inLayout) return;
+        // Requests are held back during a locked gesture or a running animation, and dropped
+        // during onLayout itself. onLayout puts every card back at its slot position, so a pass
+        // at those moments would undo drag offsets or fight the animators. A held-back request is
+        // remembered and replayed by flushPendingLayout; one made inside onLayout is not, since
+        // replaying it would start another pass straight after this one.
+        if (inLayout) return;
+        if (gestureLocked || isAnimating()) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
         super.requestLayout();
+    }
+
+    private void flushPendingLayout() {
+        // Replays a held-back request once nothing blocks it any more. If a gesture is still
+        // locked or another animation runs, requestLayout keeps it pending.
+        if (layoutPending) requestLayout();
     }
 
     @Override
@@ -185,8 +205,8 @@
         if (cardWidth == 0.0f) measureGestureArea();
         // Each card is removed and re-added at the end of the child list, which sets its drawing
         // order. Next goes at the bottom, then current, then previous on top, so a previous card
-        // sliding in from the left covers the current one. Cards created at the end of an
-        // animation are first attached here.
+        // sliding in from the left covers the current one. Cards refilled at the end of an
+        // animation are already attached by then and are only moved into order here.
         if (nextCard != null) {
             removeViewInLayout(nextCard);
             addViewInLayout(nextCard, -1, nextCard.getLayoutParams());
@@ -202,12 +222,13 @@
             addViewInLayout(prevCard, -1, prevCard.getLayoutParams());
             layoutPrevCard(prevCard);
         }
-        // The discarded card is removed but not re-added. This is how cards dropped by a
-        // transition leave the view tree.
-        if (discardedCard != null) {
-            removeViewInLayout(discardedCard);
-            layoutStackedCard(discardedCard);
-        }
+        // Discarded cards are removed but not re-added. This is how cards dropped by transitions
+        // leave the view tree. Once removed they are forgotten, so later passes do not touch them.
+        for (InboxCardView card : discardedCards) {
+            removeViewInLayout(card);
+            layoutStackedCard(card);
+        }
+        discardedCards.clear();
         // The zoom view is re-added after the cards so it stays above them.
         InboxFullscreenZoomView fullZoom = (InboxFullscreenZoomView)findViewById(R.id.inbox_fullscreen_zoom_view);
         removeViewInLayout(fullZoom);
@@ -393,16 +414,41 @@
         return inserted;
     }
 
+    private void discardCard(InboxCardView card) {
+        // Queues a card to leave the view tree at the next onLayout. Null slots are ignored.
+        if (card != null && !discardedCards.contains(card)) discardedCards.add(card);
+    }
+
+    private void attachNextCard() {
+        // A card refilled at the end of an animation is attached and placed at the stacked slot
+        // straight away, at the bottom of the child list, so gestures can drive it even while
+        // layout is held back. The next onLayout still restores the full drawing order.
+        if (nextCard == null || nextCard.getParent() != null) return;
+        addView(nextCard, 0, nextCard.getLayoutParams());
+        layoutStackedCard(nextCard);
+    }
+
+    private void attachPrevCard() {
+        // The previous card goes directly above the current card, or just below the zoom view
+        // when there is no current card, and is placed at the hidden-left slot.
+        if (prevCard == null || prevCard.getParent() != null) return;
+        if (!insertCardAfter(prevCard, currentCard)) {
+            View fullZoom = findViewById(R.id.inbox_fullscreen_zoom_view);
+            addView(prevCard, indexOfChild(fullZoom), prevCard.getLayoutParams());
+        }
+        layoutPrevCard(prevCard);
+    }
+
     public void clearCards() {
         if (currentCard != null) removeCard(currentCard);
         if (prevCard != null) removeCard(prevCard);
         if (nextCard != null) removeCard(nextCard);
-        if (discardedCard != null) removeCard(discardedCard);
+        for (InboxCardView card : discardedCards) removeCard(card);
 
         currentCard = null;
         prevCard = null;
         nextCard = null;
-        discardedCard = null;
+        discardedCards.clear();
 
         // check for orphan cards
         List<InboxCardView> orphanCards = new ArrayList<InboxCardView>();
@@ -424,14 +470,16 @@
 
     @Override
     public void lockGestures() {
-        // While locked, requestLayout is ignored, so a layout pass cannot snap cards back in the
-        // middle of a gesture.
+        // While locked, requestLayout is held back until unlockGestures, so a layout pass cannot
+        // snap cards back in the middle of a gesture.
         gestureLocked = true;
     }
 
     @Override
     public void unlockGestures() {
         gestureLocked = false;
+        // A layout requested during the gesture, for example by a transition ending, runs now.
+        flushPendingLayout();
     }
 
     @Override
@@ -518,7 +566,7 @@
 
     public void beginAnimations() {
         // Must run before the other animation methods, since they all dereference animators. From
-        // here until the set ends, isAnimating is true and layout requests are ignored.
+        // here until the set ends, isAnimating is true and layout requests are held back.
         animators = new AnimatorSet();
     }
 
@@ -531,14 +579,16 @@
     public void runAnimations(final AnimationEndCallback callback) {
         // Only registers the end listener; startAnimations must follow. When the set ends,
         // animators is cleared before the caller's callback runs, so a requestLayout there is not
-        // blocked by isAnimating, though a locked gesture still blocks it. The callback is always
-        // passed true.
+        // blocked by isAnimating, though a locked gesture still holds it back until
+        // unlockGestures. Requests held back while the set ran are replayed after the callback.
+        // The callback is always passed true.
         animators.addListener(new AnimatorEndListener(this, new AnimationEndCallback() {
             @Override
             public void onAnimationEnd(boolean result) {
                 animators = null;
                 actionListener.onAnimationFinished();
                 callback.onAnimationEnd(true);
+                flushPendingLayout();
             }
         }));
     }
@@ -695,7 +745,8 @@
 
     public void settleCards() {
         beginAnimations();
-        // Same animation as resetCards, but it reports onUndoFinished and requests no layout.
+        // Same animation as resetCards, but it reports onUndoFinished and requests no layout of
+        // its own; only a request held back while the set ran is replayed.
         addAnimation(hiddenLeftAnimator(prevCard));
         addAnimation(anchorAnimator(currentCard));
         addAnimation(stackedAnimator(nextCard));
@@ -711,11 +762,11 @@
     public void advanceToNext() {
         // Slot references rotate before animating, so gesture callbacks during the animation see
         // the new roles. nextCard stays null until the end, so nothing drives it. The old previous
-        // card becomes discardedCard and is dropped at the next layout.
+        // card is queued as discarded and is dropped at the next layout.
         final InboxCardView oldPrevCard = prevCard;
         final InboxCardView oldCurrentCard = currentCard;
         final InboxCardView oldNextCard = nextCard;
-        discardedCard = oldPrevCard;
+        discardCard(oldPrevCard);
         prevCard = oldCurrentCard;
         currentCard = oldNextCard;
         nextCard = null;
@@ -727,10 +778,11 @@
         runAnimations(new AnimationEndCallback() {
             @Override
             public void onAnimationEnd(boolean result) {
-                // The new card is created here but not added. The requestLayout below runs
-                // onLayout, which attaches it at the bottom of the stack. Its index is the inbox's
-                // current index plus 2, read when the animation ends.
+                // The new card is created and attached at the bottom of the stack here, so it is
+                // in place even when a locked gesture holds the requestLayout below back. Its
+                // index is the inbox's current index plus 2, read when the animation ends.
                 nextCard = createCardAt(App.getInbox().getCurrentIndex() + 2);
+                attachNextCard();
                 requestLayout();
                 actionListener.onNextCompleted();
             }
@@ -744,7 +796,7 @@
         final InboxCardView oldPrevCard = prevCard;
         final InboxCardView oldCurrentCard = currentCard;
         final InboxCardView oldNextCard = nextCard;
-        discardedCard = oldNextCard;
+        discardCard(oldNextCard);
         currentCard = oldPrevCard;
         nextCard = oldCurrentCard;
         prevCard = null;
@@ -757,6 +809,7 @@
             @Override
             public void onAnimationEnd(boolean result) {
                 prevCard = createCardAt(App.getInbox().getCurrentIndex() - 1);
+                attachPrevCard();
                 requestLayout();
                 actionListener.onCardChanged();
             }
@@ -770,7 +823,7 @@
         final InboxCardView oldPrevCard = prevCard;
         final InboxCardView oldCurrentCard = currentCard;
         final InboxCardView oldNextCard = nextCard;
-        discardedCard = oldNextCard;
+        discardCard(oldNextCard);
         currentCard = oldPrevCard;
         nextCard = oldCurrentCard;
         prevCard = null;
@@ -783,6 +836,7 @@
             @Override
             public void onAnimationEnd(boolean result) {
                 prevCard = createCardAt(App.getInbox().getCurrentIndex() - 2);
+                attachPrevCard();
                 requestLayout();
                 actionListener.onPrevCompleted();
             }
@@ -796,7 +850,7 @@
         final InboxCardView oldPrevCard = prevCard;
         final InboxCardView oldCurrentCard = currentCard;
         final InboxCardView oldNextCard = nextCard;
-        discardedCard = oldPrevCard;
+        discardCard(oldPrevCard);
         prevCard = oldCurrentCard;
         currentCard = oldNextCard;
         nextCard = null;
@@ -809,6 +863,7 @@
             @Override
             public void onAnimationEnd(boolean result) {
                 nextCard = createCardAt(App.getInbox().getCurrentIndex() + 1);
+                attachNextCard();
                 requestLayout();
                 actionListener.onCardChanged();
             }
@@ -822,7 +877,7 @@
         final InboxCardView oldCurrentCard = currentCard;
         final InboxCardView oldNextCard = nextCard;
         nextCard = null;
-        discardedCard = oldCurrentCard;
+        discardCard(oldCurrentCard);
 
         beginAnimations();
         addAnimation(trashAnimator(oldCurrentCard));
@@ -833,6 +888,7 @@
             public void onAnimationEnd(boolean result) {
                 currentCard = oldNextCard;
                 nextCard = createCardAt(App.getInbox().getCurrentIndex() + 2);
+                attachNextCard();
                 requestLayout();
                 actionListener.onTrashCompleted();
             }
@@ -854,7 +910,7 @@
         // The old next card is discarded. The current card slides into the stacked slot while the
         // new card grows from the trash can position to the anchor, so afterwards the old current
         // card is next and the new card is current.
-        discardedCard = nextCard;
+        discardCard(nextCard);
         nextCard = null;
         final InboxCardView newCard = createCard(asset);
         // Inserted just above the current card, or just below the previous one, so it draws
@@ -883,8 +939,8 @@
 
     public void showImportCard(final String albumId){
         // The current card shrinks into the chosen album's rectangle while the next card moves to
-        // the anchor. The shrunk card becomes discardedCard and leaves at the next layout.
-        discardedCard = currentCard;
+        // the anchor. The shrunk card is queued as discarded and leaves at the next layout.
+        discardCard(currentCard);
         InboxImportButtonListView importListView = (InboxImportButtonListView)findViewById(R.id.inbox_import_button_list_view);
         Rect albumRect = importListView.getAlbumRect(albumId);
 
@@ -897,6 +953,7 @@
             public void onAnimationEnd(boolean result) {
                 currentCard = nextCard;
                 nextCard = createCardAt(App.getInbox().getCurrentIndex() + 2);
+                attachNextCard();
                 requestLayout();
                 actionListener.onImportSelected(albumId);
             }
